Appointments are meant to be listed by start, earliest first, but the order can be wrong. A start time with an offset such as +0530 loses its minutes. A start with more than three fractional digits loses its offset completely, and a short fraction such as .5 counts as 5 milliseconds. An appointment whose start is missing or unreadable also lands at the top, as if it were next. Start times should be read as the exact instant they state, to the millisecond, and appointments without a readable start should come last. Everything the backend sends today must still be accepted.

utcToCalendar2 tries three SimpleDateFormat patterns in turn and takes the first that parses. The first two end in a single X, and a single X reads only a sign and two hour digits, or Z. Because parse(text) ignores whatever follows the matched part, the minutes of an offset are dropped without any error. The sample in the doc comment, "2024-03-05T13:00:00.000+0000", works only because the minutes it loses are zero.

The fraction has a related problem. In the first pattern SSS sits directly against X, so it takes at most three characters, and X must match right after them. With six fractional digits X meets a digit and fails, the second pattern fails at the dot, and the third pattern succeeds because it stops after the seconds. That last pattern has no zone field, so the text is read as UTC whatever offset it carries. SSS also treats its digits as a count of milliseconds and not as a decimal fraction, so ".5" becomes 5 ms where it should be 500 ms.

Two inputs show the effect. "2024-03-05T13:00:00.000+0530" gives 08:00 UTC at present and should give 07:30 UTC. "2024-03-05T13:00:00.123456+0200" gives 13:00:00.000 UTC at present and should give 11:00:00.123 UTC. The first error is enough to break the sort: an appointment at "2024-03-05T07:45:00.000Z" is placed before the +0530 one, although it starts fifteen minutes later.

I could add patterns with XX and XXX ahead of the existing ones. That would recover the offset minutes, but SSS would still misread fractions that are not three digits long, and every new combination of fraction and zone would need its own entry in UTC_FORMATS. The order of the entries would matter too, since a shorter pattern succeeds on a longer text. The fallback is what hides these mistakes, so I prefer to remove it. One pattern reads the date and time up to the seconds, and a ParsePosition tells me where it stopped. A small regular expression then reads the rest, which is an optional fraction followed by an optional offset.

The fraction is padded or cut to three digits, so ".5" becomes 500 and ".123456" becomes 123; digits below a millisecond are truncated. A positive offset is subtracted and a negative one is added. Z needs no branch of its own, because a text without a numeric offset already counts as UTC, which is also what the doc comment promises for a missing zone.

I want to stay as tolerant as the present code. Keeping SimpleDateFormat for the date and time keeps its lenient handling of those fields, and other trailing text is still ignored. SimpleDateFormat skips blanks before a field, so the expression allows blanks before the sign. Offset hours above 23 are not accepted by X today and end up read as UTC, so the expression limits the hours to 23 and gives the same result. Text without a readable date and time still returns null, and the Calendar is still created with getInstance().

The other half is sortNextAppointments. It stores 0L when sched_start_time is null or cannot be parsed, and sortedBy then puts that appointment ahead of every start after 1970. I keep the stored 0L, because screens probably read timestamp, and compare first on whether it is 0L. Unreadable starts therefore go last, and since the sort is stable they keep their given order among themselves.

Tests should pin down the two instants above, the same offset written as +05:30 and as +05, a negative offset with minutes, and fractions of one, three and six digits. They should also check that the doc comment's sample is still 13:00 UTC and that a text with no zone is UTC. For the sort, a list that mixes a null start, an unparseable one and two valid ones should return the valid ones first in order, with timestamp 0 on the other two.

@@ -2,6 +2,7 @@
 
 import com.norbelor.model.Cita
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,29 +32,42 @@
 @JvmName("stringToCalendarOf")
 fun String.stringToCalendar(format: String): Calendar? = stringToCalendar(this, format)
 
-private val UTC_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss")
+private const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** What may follow the seconds: a fraction of any length, then an offset as +hh, +hhmm or +hh:mm. */
+private val UTC_TAIL = Regex("""^(?:\.(\d+))?(?:[ \t]*([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?""")
+
+/**
+ * Milliseconds to add to a time read as UTC, given the text after its seconds. Digits below the
+ * millisecond are cut off; "Z", no offset or one that cannot be read all mean UTC.
+ */
+private fun utcTailToMillis(tail: String): Long {
+    val (fraction, sign, hours, minutes) = UTC_TAIL.find(tail)?.destructured ?: return 0L
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    val offset = ((hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)) * 60_000L
+    return if (sign == "-") millis + offset else millis - offset
+}
 
 /** Reads an ISO instant as the backend sends it ("2024-03-05T13:00:00.000+0000"); no zone means UTC. */
 fun utcToCalendar2(text: String): Calendar? {
-    for (format in UTC_FORMATS) {
-        val parser = SimpleDateFormat(format, Locale.US)
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date = parser.parse(text) ?: continue
-            return Calendar.getInstance().apply { time = date }
-        } catch (e: ParseException) {
-        }
-    }
-    return null
+    val parser = SimpleDateFormat(UTC_FORMAT, Locale.US)
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    val end = ParsePosition(0)
+    val date = parser.parse(text, end) ?: return null
+    val millis = date.time + utcTailToMillis(text.substring(end.index))
+    return Calendar.getInstance().apply { timeInMillis = millis }
 }
 
 @JvmName("utcToCalendar2Of")
 fun String.utcToCalendar2(): Calendar? = utcToCalendar2(this)
 
-/** Orders appointments by start, earliest first, with each one's start stored in timestamp. */
+/**
+ * Orders appointments by start, earliest first, with each one's start stored in timestamp. Those
+ * without a readable start get timestamp 0 and come last.
+ */
 fun sortNextAppointments(citas: List<Cita>): MutableList<Cita> {
     citas.forEach { it.timestamp = it.sched_start_time?.let { start -> utcToCalendar2(start)?.timeInMillis } ?: 0L }
-    return citas.sortedBy { it.timestamp }.toMutableList()
+    return citas.sortedWith(compareBy({ it.timestamp == 0L }, { it.timestamp })).toMutableList()
 }
 
 /**
